The FtpFactory test only ever writes each remote file once, with a few bytes of text, and never looks back after a failed login. Three things a real job relies on are therefore unchecked. The test never shows that uploading to an existing path replaces its content, or that a payload larger than one transfer buffer arrives whole. It never shows that changing the configured type between calls switches the client, or that a refused login leaves nothing on disk. The test should cover these for both FTP and SFTP.

The test class drives FtpFactory through a private helper, pointAt. It rewrites row 4 of the FTP setting with a type, port, password and the remote folder /emall, then asks the factory for a client. One FTP server comes from the base class and an SSHD server is started for the class. The shared transfer method runs the same checks for both clients. It uploads into missing folders and uploads top.txt. It downloads, checks that missing files give null, and deletes a/b/c.txt twice. The wrong-password test checks that FTP throws an EmallException whose message starts with the connection-failure text, and that SFTP returns false.

Every upload in transfer goes to a fresh path with a payload of three to five bytes. That leaves two ordinary behaviours unpinned. The first is what happens when a file already exists at the target path. A nightly job re-exporting the same file name depends on the old content being replaced. Appending, failing, or overwriting without truncating would each break it. The second is whether the client copies the whole input stream or only what fits in one buffer read. "hello" and "top" fit in any buffer, so a client that wrote a single read's worth of data would pass today.

The factory itself is also only half exercised. Each transfer test builds one client type. The comment on pointAt says the setting is rewritten before each factory call so the client reflects the values just set. No test flips the type back and forth to hold the factory to that. A factory that cached the first client it built would pass the current suite, depending on test order.

Finally, the wrong-password test checks the signal, an exception or false, but not the effect. A client could open a data channel or create the file before the login failure surfaced, and the test would not notice.

For the overwrite check I put the replacement directly after the existing top.txt upload. That file holds "top". Uploading "up" over it gives "up" if the client truncates. An in-place overwrite without truncation gives "upp", and an append gives "topup". So a payload shorter than the original tells all three outcomes apart, which a longer replacement would not. I check both the file on disk under root/emall/top.txt and what download returns, so both directions see the new content.

For the large payload I use ten digits repeated 20000 times, which is 200000 characters. I considered arbitrary binary bytes. But whether FtpUtils switches the FTP connection to binary mode is outside this test's concern and still has to be checked. A text payload with line breaks could be rewritten by an ASCII-mode transfer. Plain digits with no newlines survive either mode, so the check isolates whole-stream copying from transfer-mode questions. The file goes into folder a, which exists by then after the a/b/c.txt upload. I delete it straight away by its full path, /emall/a/large.txt, so the later deletion checks on c.txt see the tree they expect. A small private repeat helper built on StringBuilder produces the payload. It avoids depending on a newer String method, since the file already uses Charset.forName rather than newer shortcuts.

At the end of transfer I also delete top.txt with /emall/top.txt and assert that downloading it now returns null. That leaves the shared roots clean for any later test. It also ties deleteFile and download together. The deleted file must become "missing", not just vanish from disk while the client still returns a stale local copy.

For type switching I add a separate test rather than folding it into transfer, because it is about the factory, not the client. It builds an SFTP client, uploads switch.txt with "sftp", then builds an FTP client and uploads switch.txt with "ftp". It asserts each instance's class and each server's file content, then deletes both files through their own clients. I use each client right after building it rather than building all first. I do not know whether a client captures the setting at construction or reads it later. Holding an SFTP client across a setting change to ftp could turn the test into a probe of that detail rather than of the factory's choice. Using the same file name on both servers also shows the two roots are independent. The ftpRoot copy must say "ftp" and the sftpRoot copy "sftp". If the factory returned the same client twice, one of those reads would fail.

In the wrong-password test, after the FTP failure I assert that ftpRoot/emall/x.txt does not exist. After the SFTP call returns false I assert the same for sftpRoot/emall/x.txt. No other test writes x.txt, so these checks cannot be tripped by leftovers. I add a short comment saying neither refused login leaves a file behind. The existing comment about FTP throwing and SFTP returning false stays true.

Two comments need to follow the change. The transfer method's summary currently says it uploads into missing folders, downloads and deletes. It should also mention the overwrite, the large payload and the final clean-up. The file's header says both clients run the same transfer checks. I extend it to name the replacement and large payload so the header still describes what the shared checks cover.

With the present lines, an FtpUtils that wrote only the first buffer of each stream passes every test, because the largest payload is five bytes. With the new lines, the 200000-character upload must read back equal from disk and from download. A client that stored "top" then "upp" for the replacement also passes today, and with the new lines fails on the "up" assertion.

Nothing the tests pass into pointAt changes. Type, port, password and remote /emall are written exactly as before, so the factory sees the same setting rows. No existing assertion is dropped or loosened. The deletion of a/b/c.txt, the double-delete returning false and the two null downloads all stay in place and in order. The SSH session check in the SFTP test still runs after transfer. The extra transfers and deletes in transfer run before it, and the new switching test's clients are separate objects, so the polling loop still waits for all sessions to close.

@@ -3,7 +3,8 @@
  * local server, then uploads, downloads and deletes through the IFtp interface. The FTP server and
  * its root come from FileJobTestBase. An Apache SSHD server started once for the class serves SFTP
  * from its own folder with the same user and password. The type in the setting decides which
- * client class is built, and both clients run the same transfer checks.
+ * client class is built, and both clients run the same transfer checks, including replacing an
+ * existing file and moving a payload larger than a single buffer.
  */
 package com.mellerex.emall.base.common.util;
 
@@ -94,6 +95,28 @@
 	}
 
 	@Test
+	public void eachCallFollowsTheCurrentType() throws Exception {
+		// The factory reads the setting on every call, so switching the type back and forth
+		// builds a matching client each time, and each one reaches its own server.
+		IFtp sftp = pointAt("sftp", sftpServer.getPort(), FTP_PASSWORD);
+		assertTrue(sftp instanceof SFtpUtils);
+		assertTrue(sftp.upload("switch.txt", stream("sftp")));
+
+		IFtp ftp = pointAt("ftp", ftpPort, FTP_PASSWORD);
+		assertTrue(ftp instanceof FtpUtils);
+		assertTrue(ftp.upload("switch.txt", stream("ftp")));
+
+		// The same remote name lands in two separate roots with their own content.
+		assertEquals("sftp", read(new File(sftpRoot, "emall/switch.txt")));
+		assertEquals("ftp", read(new File(ftpRoot, "emall/switch.txt")));
+
+		assertTrue(ftp.deleteFile("/emall/switch.txt"));
+		assertTrue(pointAt("sftp", sftpServer.getPort(), FTP_PASSWORD).deleteFile("/emall/switch.txt"));
+		assertFalse(new File(ftpRoot, "emall/switch.txt").exists());
+		assertFalse(new File(sftpRoot, "emall/switch.txt").exists());
+	}
+
+	@Test
 	public void wrongPasswordFailsTheTransfer() {
 		try {
 			// A failed FTP login throws EmallException, while SFTP with the same wrong password
@@ -103,10 +126,16 @@
 		} catch (EmallException e) {
 			assertTrue(e.getMessage().startsWith("FTP建立连接失败"));
 		}
+		// Neither refused login leaves a file behind.
+		assertFalse(new File(ftpRoot, "emall/x.txt").exists());
 		assertFalse(pointAt("sftp", sftpServer.getPort(), "bad").upload("x.txt", stream("x")));
-	}
-
-	/** Upload into missing folders under remote /emall, download, delete (by its full path) */
+		assertFalse(new File(sftpRoot, "emall/x.txt").exists());
+	}
+
+	/**
+	 * Upload into missing folders under remote /emall, replace an existing file, move a large
+	 * payload, download, delete (by its full path) and leave the remote folder clean.
+	 */
 	private void transfer(IFtp ftp, File root) throws IOException {
 		// Upload paths are relative to the remote folder /emall, and the missing folders a and b
 		// are created.
@@ -115,6 +144,11 @@
 		assertEquals("hello", read(stored));
 		assertTrue(ftp.upload("top.txt", stream("top")));
 		assertEquals("top", read(new File(root, "emall/top.txt")));
+		// A second upload to the same path replaces the content; the shorter text shows the old
+		// file is truncated rather than appended to or overwritten in place.
+		assertTrue(ftp.upload("top.txt", stream("up")));
+		assertEquals("up", read(new File(root, "emall/top.txt")));
+		assertEquals("up", read(ftp.download("top.txt")));
 
 		// download returns a local File holding the content.
 		assertEquals("hello", read(ftp.download("a/b/c.txt")));
@@ -122,11 +156,23 @@
 		assertNull(ftp.download("missing/c.txt"));
 		assertNull("a missing file in an existing folder", ftp.download("a/b/none.txt"));
 
+		// A payload far larger than any single transfer buffer arrives whole in both directions.
+		String large = repeat("0123456789", 20000);
+		assertTrue(ftp.upload("a/large.txt", stream(large)));
+		assertEquals(large, read(new File(root, "emall/a/large.txt")));
+		assertEquals(large, read(ftp.download("a/large.txt")));
+		assertTrue(ftp.deleteFile("/emall/a/large.txt"));
+
 		// deleteFile takes the full remote path, including /emall, unlike upload and download; a
 		// second delete of the same file returns false.
 		assertTrue(ftp.deleteFile("/emall/a/b/c.txt"));
 		assertFalse(stored.exists());
 		assertFalse(ftp.deleteFile("/emall/a/b/c.txt"));
+
+		// Once deleted, a file is missing for download as well.
+		assertTrue(ftp.deleteFile("/emall/top.txt"));
+		assertFalse(new File(root, "emall/top.txt").exists());
+		assertNull(ftp.download("top.txt"));
 	}
 
 	private IFtp pointAt(String type, int port, String password) {
@@ -143,6 +189,14 @@
 		return new ByteArrayInputStream(text.getBytes(Charset.forName("UTF-8")));
 	}
 
+	private static String repeat(String text, int times) {
+		StringBuilder builder = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
 	}
